Messages that arrive carrying only the Message Carbons "private" hint are treated as carbon copies. Some clients add that hint to ordinary messages to keep them from being copied. Any stanza with an element in the carbons namespace counts as a carbon today, so such messages probably take the carbon path and may be lost.

Separately, a received carbon always comes from the user's own bare JID. That makes it look like the user's own message, even though it forwards someone else's.

Only real sent or received carbons should count as carbons, and a received carbon should not count as the user's own message.

Today `isCarbonMessage` asks only `stanza.hasExtension("urn:xmpp:carbons:2")`, which is true whenever the stanza carries any extension element in that namespace. XEP-0280 defines three elements there. The `sent` and `received` elements are the wrappers a server puts around a forwarded copy. The `private` element is a hint a sending client puts on an ordinary message so the server won't copy it. Only the first two mark a carbon, but the namespace-only test cannot tell them apart.

Take a direct message from another user. Its from is "bob@host/phone", it has a body, and the sender's client added `<private xmlns='urn:xmpp:carbons:2'/>`. The present code says it is a carbon. The message listener branches on this check and probably goes on to unwrap a forwarded message that this stanza does not have. Under the new test the stanza has neither a `sent` nor a `received` child in that namespace, so it is an ordinary message and takes the normal path.

The second problem is in `isMyMessage`. It takes the sender's JID, strips the resource with `getJIDWithoutResource`, and compares the result case-insensitively with `getLoggedInUserJid()`. A carbon is always addressed from the user's own bare JID, whichever way the forwarded message went. Take an outer stanza from "me@host" wrapping, in `received`, a message from "bob@host/web". Stripping gives "me@host", which equals the logged-in JID, so the present code calls it the user's own message. For a received carbon that is wrong: the user received that message, they did not send it. I make a received carbon return false before the JID comparison. A sent carbon still falls through to the existing comparison and is still the user's own, just as today.

I deliberately do not give sent carbons an early true. The existing comparison already yields true for a sent carbon that really comes from the user's bare JID. Answering true from the wrapper alone would make the result depend on the wrapper instead of the sender, which would weaken the check.

To distinguish the wrappers I use Smack's `hasExtension(elementName, namespace)` with "sent" and "received". The file already uses the one-argument form of the same method, so the two-argument form is available in the same library. Smack keys extensions by element name and namespace. That is probably true whether the carbons provider is registered and yields its own extension type, or whether the element ends up as a generic extension, so the test should work either way. I also considered scanning the serialised XML the way `getElementText` does. That would mean parsing the whole stanza on every message for something Smack already indexes, so I reject it.

The namespace string now serves two checks, so I lift it into a private constant with a short comment saying what lives there. `isCarbonMessage` becomes the disjunction of two small public predicates, `isSentCarbon` and `isReceivedCarbon`. Callers that need the direction can then ask for it instead of re-deriving it. `isCarbonMessage` keeps its name and signature, so the message listener compiles unchanged. Its result changes only for stanzas whose sole carbons element is `private`, which is the case this work is meant to change. The comment on `isMyMessage` has to say why a received carbon is excluded, so I extend it.

One edge case is a stanza that somehow carries both `private` and a wrapper. It still counts as a carbon, because the wrapper decides. Group messages are not carbon-copied under XEP-0280, so the room-nickname branch of `isMyMessage` is unaffected. A plain direct message from the user's own other resource, such as "me@host/Android-1234abcd" with no wrapper, is still the user's own, as before.

A test should pin down four stanzas. The first is a message with only the private hint: not a carbon, and not the user's own when it comes from someone else. The second is a received carbon from "me@host": a carbon, a received carbon, and not the user's own. The third is a sent carbon from "me@host": a carbon, a sent carbon, and the user's own. The fourth is a group message whose from ends in "/me@host": not a carbon and still the user's own. A fifth case, a sent wrapper whose outer from is another user's JID, should stay not the user's own, so that the comparison keeps deciding.

@@ -27,6 +27,12 @@
  * in a room each user's nickname is its bare JID.
  */
 public class BeldeTroUtils {
+
+    /**
+     * Message Carbons (XEP-0280): a carbon wraps the forwarded message in a sent or received
+     * element of this namespace; a private element of it only asks the server not to copy.
+     */
+    private static final String CARBONS_NAMESPACE = "urn:xmpp:carbons:2";
 
     private static String resource;
 
@@ -135,14 +141,37 @@
         return stanza.toXML().toString().contains("xmlns='http://jabber.org/protocol/pubsub");
     }
 
+    /**
+     * A carbon copy forwarded by the server: a sent or received wrapper. A message that only
+     * carries the private element, asking not to be copied, is an ordinary message.
+     */
     public static boolean isCarbonMessage(Stanza stanza) {
-        return stanza.hasExtension("urn:xmpp:carbons:2");
+        return isSentCarbon(stanza) || isReceivedCarbon(stanza);
     }
 
     /**
-     * Sent by the logged-in user: from its own JID, or in a room under its nickname.
+     * A carbon of a message that one of the logged-in user's other devices sent.
+     */
+    public static boolean isSentCarbon(Stanza stanza) {
+        return stanza.hasExtension("sent", CARBONS_NAMESPACE);
+    }
+
+    /**
+     * A carbon of a message that one of the logged-in user's other devices received.
+     */
+    public static boolean isReceivedCarbon(Stanza stanza) {
+        return stanza.hasExtension("received", CARBONS_NAMESPACE);
+    }
+
+    /**
+     * Sent by the logged-in user: from its own JID, or in a room under its nickname. A carbon
+     * always comes from the user's own bare JID, so a received carbon, which forwards someone
+     * else's message, is not the user's.
      */
     public static boolean isMyMessage(Stanza stanza) {
+        if (isReceivedCarbon(stanza)) {
+            return false;
+        }
         String me = getLoggedInUserJid();
         String from = stanza.getFrom();
         return me != null && from != null && (getJIDWithoutResource(from).equalsIgnoreCase(me)
